The two uncovering tests each check cell states with their own hand-written row loops and repeated assertEquals lines. A failure gives no hint of which cell broke. The stop test also leaves gaps: it never checks that columns 0 and 1 open, that column 3 opens on the second uncover, or that all of columns 5 and 6 stay covered. The column checks should be shared, and every failure should name its cell.

Both uncovering tests reason about whole columns of a 6-row board, but neither says so in code. destapeSeExtiendePorFilaYColumnaEnUnSoloTablero loops over rows and columns and asserts Estado() on three boards, once per line. destapeSeParaEnNumerosYBanderas has its own row loop asserting states for columns 2, 3 and 4, then checks a single cell, (0,0,5), after the second Destapa. None of these assertions carries a message. If row 4 of column 3 opened by mistake, the report would only say expected 0 but was 1, with nothing naming the board, row or column.

I want one private static helper in the test class. It asserts that all 6 rows of column c on board t are in a given state, and its message is the same "t,a,c" string the first test already uses. The spread test then becomes a loop over the 7 columns with three helper calls per column, one per board. The stop test becomes a short list of column statements. I considered a cell-by-cell helper, but the tests' own comments speak in columns: "columns 0 to 2", "column 3 adds 6 more", "the flags in column 4 keep column 5 covered". A column helper matches that wording and removes the row loops entirely. A helper over a whole board would fit the spread test but not the stop test, where the columns differ.

Because each check now costs a single line, the stop test can cover what it only implied so far. Today 18 Aciertos after Destapa(0,0,0) is taken to mean columns 0 to 2 are open, but only column 2 is checked. Under the new lines, columns 0, 1 and 2 are asserted open (state 1), column 3 covered (0) and column 4 flagged (2). After Destapa(0,0,3), the present code checks just (0,0,5) == 0. The new lines assert that column 3 is open, column 4 is still flagged, and every row of columns 5 and 6 is still covered. This follows from the existing count: 24 = 18 + 6 leaves no room for any other cell to open. The existing comment says the spread stops before flags, so keeping column 4 at state 2 is what the test already claims. I extend that comment to mention column 6 too, so it stays accurate.

The Aciertos assertions, the setup with PonValor and PonEstado, and the mine and console tests stay as they are. Every existing check survives in the new form, so no check is dropped or loosened. The helper hard-codes 6 rows. That matches every Controlador these tests build (3, 6, 7, 0), and the helper's comment states it.

For example, under the present lines a spread that leaked into (0,3,5) would pass, because only row 0 of column 5 is read. Under the new lines it fails with the message "0,3,5". For a leak into board 2 during the spread test, say at (2,1,4), the old message names nothing. The new one reads "2,1,4".

@@ -49,6 +49,13 @@
 		assertEquals(0, celda.Estado());
 	}
 
+	// Every one of the 6 rows of column c on board t must be in the given state. The message
+	// names the cell that fails.
+	private static void assertEstadoColumna(Controlador controlador, int t, int c, int estado) {
+		for (int a = 0; a < 6; a++)
+			assertEquals(estado, controlador.CeldaEnPosicion(t, a, c).Estado(), t + "," + a + "," + c);
+	}
+
 	@Test
 	void destapeSeExtiendePorFilaYColumnaEnUnSoloTablero() {
 		// With no mines every cell is 0. Opening board 1 must open all 6×7 = 42 of its cells and
@@ -56,12 +63,11 @@
 		Controlador controlador = new Controlador(3, 6, 7, 0);
 		controlador.DestapaRecursivo(1, 0, 0);
 		assertEquals(42, controlador.Aciertos());
-		for (int a = 0; a < 6; a++)
-			for (int c = 0; c < 7; c++) {
-				assertEquals(1, controlador.CeldaEnPosicion(1, a, c).Estado());
-				assertEquals(0, controlador.CeldaEnPosicion(0, a, c).Estado());
-				assertEquals(0, controlador.CeldaEnPosicion(2, a, c).Estado());
-			}
+		for (int c = 0; c < 7; c++) {
+			assertEstadoColumna(controlador, 1, c, 1);
+			assertEstadoColumna(controlador, 0, c, 0);
+			assertEstadoColumna(controlador, 2, c, 0);
+		}
 	}
 
 	@Test
@@ -77,15 +83,17 @@
 		// Opening (0,0,0) covers columns 0 to 2: 3 columns × 6 rows = 18 cells, with none counted
 		// twice.
 		assertEquals(18, controlador.Aciertos());  // columnas 0 a 2, una vez cada celda
-		for (int a = 0; a < 6; a++) {
-			assertEquals(1, controlador.CeldaEnPosicion(0, a, 2).Estado());
-			assertEquals(0, controlador.CeldaEnPosicion(0, a, 3).Estado());
-			assertEquals(2, controlador.CeldaEnPosicion(0, a, 4).Estado());
-		}
+		for (int c = 0; c <= 2; c++)
+			assertEstadoColumna(controlador, 0, c, 1);
+		assertEstadoColumna(controlador, 0, 3, 0);
+		assertEstadoColumna(controlador, 0, 4, 2);
 		controlador.Destapa(0, 0, 3);
-		// Column 3 adds 6 more for 24. The flags in column 4 keep column 5 covered.
+		// Column 3 adds 6 more for 24. The flags in column 4 keep columns 5 and 6 covered.
 		assertEquals(24, controlador.Aciertos());  // la columna 3 se abre, las banderas la paran
-		assertEquals(0, controlador.CeldaEnPosicion(0, 0, 5).Estado());
+		assertEstadoColumna(controlador, 0, 3, 1);
+		assertEstadoColumna(controlador, 0, 4, 2);
+		assertEstadoColumna(controlador, 0, 5, 0);
+		assertEstadoColumna(controlador, 0, 6, 0);
 	}
 
 	@Test
